The percentage and amount fields of the offer selector only agree at the moment the cashier types. If the base price changes afterwards, the discount still belongs to the old price. If a discount is typed or set up before the price is known, an amount is cut to zero and its percentage is meaningless, and a zero price has the same effect on the percentage. Keep the entered discount exactly as given and have the other field and both readable values follow the current base price, in whichever order price and discount arrive. When a lower price cuts an entered amount, show the existing warning.

The selector promises that the percentage and the amount stay in step against a base selling price, but the only code that keeps them in step sits inside the two text listeners. setBasePrice stores the price and the LocaleUtil and does nothing else. So the two numbers agree right after a keystroke, and from then on nothing looks at them again until the next keystroke.

A plain case shows it. With a base of 200 the cashier types 25 in the percentage field, and the listener computes 25 / 100.0 * 200, so priceValue is 50. If the base then becomes 300, setBasePrice leaves priceValue at 50 and the amount field at whatever was written for 50. The view still says 25 percent, but 25 percent of 300 is 75. Anyone who reads priceValue at that point charges a discount that matches neither the field nor the price. With the new lines the same call gives 75 and rewrites only the amount field.

The opposite order is worse. baseSellingPrice starts at 0.0, and the amount listener treats that as a real limit. Typing 50 before any price is set finds 50 greater than 0.0, shows the warning and cuts the amount to 0. It then divides 0.0 by 0.0, which makes percentageValue NaN. Since localeUtil is still null, the final toString turns the missing text into the word null and puts it in the percentage field. The same division also gives NaN once a price of exactly zero has been set, even for an emptied field.

setup has its own gap. It stores the given value in percentageValue or priceValue and writes the matching field, and its comment says outright that the other field and value are not derived there. It writes the field without raising isUpdating, so the text listener probably runs as a side effect and fills in the rest. If so, the result depends on how the input widget reports text set from code, on the value surviving a round trip through a two-decimal format, and on setBasePrice having run first. I want setup to state its result directly.

The root cause is that the view never records which number the person actually entered. discountPercentageMode knows which field was used, but the two values are both just results, and an unknown price cannot be told from a price of zero. Once the entry is remembered as a value plus its unit, and the base price may be absent, each of these cases becomes the same operation: take the entry, apply the current price, and show the outcome.

So I introduce a small nested type, DiscountEntry, holding the value and whether it is a percentage. It can cap itself against a base price and give its percentage and its amount for that price. baseSellingPrice becomes nullable, with null meaning that no price has arrived. One method, applyDiscountEntry, caps the entry, remembers it, sets the mode flag and both values, and writes the derived field. The listeners, setup and setBasePrice all go through it.

A smaller option would be to have setBasePrice write the current text back into the last used field and let the listener do the work. That parses a displayed text again, so a value given to setup with more than two decimals loses precision the first time the price changes, and it does nothing for an amount already cut to zero before the price came. Copying the listener arithmetic into setBasePrice and setup would avoid the parsing but leave four versions of the same two formulas. Keeping the arithmetic in one type also lets it be checked without inflating a view.

The limits stay as they are. A percentage above 100 becomes 100 and its field reads 100.0; an amount above the base becomes the base. With a base of 200, typing 150 percent still gives priceValue 200, and typing an amount of 250 still gives 200 and 100 percent. The percentage limit does not depend on the price, so it applies even while the price is unknown. The amount limit is skipped in that state, because there is nothing to compare with yet.

A falling price needs a decision. With an amount of 50 on a base of 200, a new base of 40 makes the discount larger than the price. I cap it to 40, which gives 100 percent, and show the same warning as for typing, because the cashier's own number has changed and that should not happen silently. The capped amount then becomes the entry, so a later rise back to 200 keeps 40 and does not bring back 50. The field has shown 40 in the meantime, and resurrecting a number that is no longer on screen would be a surprise.

The warning is held back when the current offer is not a discount. The values are still brought up to date then, so the fields are right if the discount is switched on again, but a message about an input that is not in use would only confuse.

While the price is unknown, an amount of 50 now stays 50, percentageValue is 0 and the percentage field is empty. A following setBasePrice with 200 turns that into 25 percent. For a price of exactly zero the percentage of an amount is defined as 0, which replaces NaN. The percentage text now uses orEmpty, as the amount text already does, so the word null cannot appear there.

clearInputs must also forget the entry. Otherwise a price change after clearing would bring the old discount back into an empty form. The remembered entry is null in that state, and setBasePrice leaves the two fields empty. The mode flag is not reset there, so getDiscountPercentage keeps its last answer after clearing as it does today. After setup it now reports the unit that setup was given, without relying on a listener to set it.

For callers, the signatures are unchanged, and the view is still built the same way by the billing item binding and by SellTest, which passes only a host. What they can notice is that setBasePrice may now alter both values and both fields and may show the warning, and that setup keeps the value it was handed at full precision while the field shows at most two decimals. If some caller works around the old behaviour by calling setup again after a price change, it should still end with the same numbers, though that is worth checking.

Tests should pin both orders of arrival: an amount of 50 before and after a base of 200 must end as 50 and 25 percent, and 25 percent must follow a base from 200 to 300 as 50 and then 75. They should also cover the drop to 40, a zero base giving 0 percent, a percentage of 150 stopping at 100, and a price change after clearing leaving both values at 0. Most of this can be asserted on DiscountEntry alone; the field texts and the warning need the view.

@@ -2,10 +2,10 @@
  * Lets the cashier choose a discount, a free offer or no offer for an item, and keeps a percentage
  * field and an amount field in step against a base selling price. A click on a radio option goes
  * through setOfferType, which swaps the visible container, records the selected id and reports the
- * new type through onOfferSelected. Typing in either input runs its listener, which parses the
- * text, caps it, computes the other value and writes it back with isUpdating raised so the write
- * does not set off the opposite listener. setBasePrice should run before any typing, because both
- * conversions scale by baseSellingPrice and format through localeUtil.
+ * new type through onOfferSelected. Text typed in either input and a value given to setup both
+ * become a DiscountEntry, which applyDiscountEntry caps, remembers and converts; the other field is
+ * written with isUpdating raised so the write does not set off the opposite listener. setBasePrice
+ * applies the remembered entry again, so price and discount may arrive in any order.
  */
 package com.eldevio.pos.common.ui.offer
 
@@ -40,11 +40,16 @@
      */
     private var selectedRadioId: Int = -1
     /**
-     * Counts as 100 percent and is the upper bound for a typed amount; until setBasePrice runs it
-     * is 0.0, so any positive amount is capped to 0.
-     */
-    private var baseSellingPrice: Double = 0.0
+     * Counts as 100 percent and is the upper bound for an entered amount; null until setBasePrice
+     * runs, and an amount is not capped while it is null.
+     */
+    private var baseSellingPrice: Double? = null
     private var localeUtil: LocaleUtil? = null
+    /**
+     * The discount as last typed or set up, after capping; null when nothing has been entered
+     * since the inputs were created or cleared.
+     */
+    private var discountEntry: DiscountEntry? = null
 
     var onOfferSelected: ((OfferType) -> Unit)? = null
 
@@ -56,8 +61,8 @@
     // Suppresses the text listeners while the inputs are filled in from code
     private var isUpdating = false
     /**
-     * True when the last user edit was in the percentage field and false when it was in the amount
-     * field; read through getDiscountPercentage.
+     * True when the last discount was typed or set up as a percentage and false when it was an
+     * amount; clearInputs leaves it as it is. Read through getDiscountPercentage.
      */
     private var discountPercentageMode = false
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Raising isUpdating keeps the percentage listener from recomputing the amount, so a write
-     * made by the amount listener does not bounce back into it.
+     * Raising isUpdating keeps the percentage listener from taking the text as a new entry, so
+     * only the field changes and the current discount stays as it is.
      */
     fun setPercentageText(percentage: String) {
         isUpdating = true
@@ -109,6 +114,8 @@
         isUpdating = false
         percentageValue = 0.0
         priceValue = 0.0
+        // Without an entry a later setBasePrice leaves the fields empty
+        discountEntry = null
     }
 
     /**
@@ -156,20 +163,89 @@
     }
 
     /**
-     * The percentage listener writes the amount field through localeUtil, so while localeUtil is
-     * still null that field is written as empty text.
+     * May run before or after a discount is entered, and again whenever the price changes. The
+     * entered field keeps its value unless an amount is now above the price, and the other field
+     * is worked out from the new price.
      */
     fun setBasePrice(price: Double, localeUtil: LocaleUtil) {
         baseSellingPrice = price
         this.localeUtil = localeUtil
+        discountEntry?.let { applyDiscountEntry(it) }
+    }
+
+    /**
+     * Makes the given entry the current discount and brings both values and the other field in
+     * line with it. The entered field is rewritten only when the entry had to be capped.
+     *
+     * Example: with base 200, 25 percent gives priceValue 50 and an amount of 50 gives
+     * percentageValue 25. An amount of 250 warns and is capped to 200, giving 100 percent.
+     */
+    private fun applyDiscountEntry(entered: DiscountEntry) {
+        val entry = entered.cappedTo(baseSellingPrice)
+        discountEntry = entry
+        discountPercentageMode = entry.isPercentage
+        percentageValue = entry.percentageOf(baseSellingPrice)
+        priceValue = entry.amountOf(baseSellingPrice)
+
+        if (entry != entered) {
+            warnDiscountCapped(entry)
+            showCappedValue(entry)
+        }
+        showDerivedValue(entry)
+    }
+
+    /**
+     * Stays silent while the discount is not the current offer, because its inputs are hidden then.
+     */
+    private fun warnDiscountCapped(entry: DiscountEntry) {
+        if (offerType != OfferType.DISCOUNT) return
+        val message = if (entry.isPercentage) {
+            StringResources.percentageExceedsLimit
+        } else {
+            StringResources.discountExceedsPrice
+        }
+        Constant.toastWarning(context, context.getString(message))
+    }
+
+    private fun showCappedValue(entry: DiscountEntry) {
+        if (entry.isPercentage) {
+            setPercentageText(entry.value.toString())
+        } else {
+            setPriceText(localeUtil?.formatNumber(entry.value).orEmpty())
+        }
+    }
+
+    /**
+     * Fills the field that was not entered; it is left empty until setBasePrice has run.
+     */
+    private fun showDerivedValue(entry: DiscountEntry) {
+        if (entry.isPercentage) {
+            setPriceText(localeUtil?.formatNumber(priceValue).orEmpty())
+        } else {
+            setPercentageText(localeUtil?.formatNumber(percentageValue).orEmpty())
+        }
+    }
+
+    private fun createEntryListener(isPercentage: Boolean): EditTextChangedListener {
+        return object : EditTextChangedListener {
+            override fun onTextChanged(text: String) {
+                if (isUpdating) return
+                try {
+                    val value = if (text.isEmpty()) 0.0 else parseNumber(text)
+                    applyDiscountEntry(DiscountEntry(value, isPercentage))
+                } catch (_: Exception) {
+                }
+            }
+        }
     }
 
     fun getOfferType(): OfferType = offerType
 
     /**
      * Applies the type first. Then, only for DISCOUNT with both isPercentage and value given, it
-     * fills the matching field with at most two decimals (7.0 shows as 7, 12.5 as 12.5). The other
-     * field and value are not derived here.
+     * fills the matching field with at most two decimals (7.0 shows as 7, 12.5 as 12.5) and keeps
+     * the value itself unrounded. The other field and value follow from the base price, at once
+     * when it is known and otherwise as soon as setBasePrice runs.
      */
     fun setup(
         type: OfferType,
@@ -178,13 +254,13 @@
     ) {
         setOfferType(type)
         if (type == OfferType.DISCOUNT && isPercentage != null && value != null) {
+            val valueText = DecimalFormat("#0.##", Common.getDecimalFormatSymbols()).format(value)
             if (isPercentage) {
-                percentageValue = value
-                binding.percentageInput.text = DecimalFormat("#0.##", Common.getDecimalFormatSymbols()).format(value)
+                setPercentageText(valueText)
             } else {
-                priceValue = value
-                binding.priceInput.setCurrencyText(DecimalFormat("#0.##", Common.getDecimalFormatSymbols()).format(value))
-            }
+                setPriceText(valueText)
+            }
+            applyDiscountEntry(DiscountEntry(value, isPercentage))
         }
     }
 
@@ -223,26 +299,7 @@
             setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             alignIntegerRight()
             setStartText("%")
-            setEditTextChangedListener(object : EditTextChangedListener {
-                override fun onTextChanged(text: String) {
-                    if (isUpdating) return
-                    try {
-                        discountPercentageMode = true
-                        // Example: with base 200, typing 25 gives priceValue 50. Typing 150 warns,
-                        // rewrites the field to 100.0 and gives priceValue 200.
-                        var percentage = if (text.isEmpty()) 0.0 else parseNumber(text)
-                        if (percentage > 100) {
-                            Constant.toastWarning(context, context.getString(StringResources.percentageExceedsLimit))
-                            setPercentageText(100.0.toString())
-                            percentage = 100.0
-                        }
-                        priceValue = (percentage / 100.0) * baseSellingPrice
-                        setPriceText(localeUtil?.formatNumber(priceValue).orEmpty())
-                        percentageValue = percentage
-                    } catch (_: Exception) {
-                    }
-                }
-            })
+            setEditTextChangedListener(createEntryListener(isPercentage = true))
         }
 
         binding.priceInput.apply {
@@ -251,27 +308,7 @@
             setCurrencyInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             alignCurrencyRight()
             setStartText(LocalSave.getcurrency(context))
-            setEditTextChangedListener(object : EditTextChangedListener {
-                override fun onTextChanged(text: String) {
-                    if (isUpdating) return
-                    try {
-                        discountPercentageMode = false
-                        // Example: with base 200, typing 50 gives percentageValue 25. Typing 250
-                        // warns, caps the amount to 200 and rewrites the field, giving 100
-                        // percent.
-                        var amount = if (text.isEmpty()) 0.0 else parseNumber(text)
-                        if (amount > baseSellingPrice) {
-                            Constant.toastWarning(context, context.getString(StringResources.discountExceedsPrice))
-                            amount = baseSellingPrice
-                            setPriceText(localeUtil?.formatNumber(baseSellingPrice).orEmpty())
-                        }
-                        priceValue = amount
-                        percentageValue = (amount / baseSellingPrice) * 100
-                        setPercentageText(localeUtil?.formatNumber(percentageValue).toString())
-                    } catch (_: Exception) {
-                    }
-                }
-            })
+            setEditTextChangedListener(createEntryListener(isPercentage = false))
         }
     }
 
@@ -327,4 +364,34 @@
         }
         attachOptionListeners()
     }
+
+    /**
+     * A discount in the unit it was entered in. A null base price means the price is not known
+     * yet, which is different from a price of zero.
+     */
+    internal data class DiscountEntry(val value: Double, val isPercentage: Boolean) {
+
+        /**
+         * A percentage stops at 100 and an amount stops at the base price, if there is one.
+         */
+        fun cappedTo(basePrice: Double?): DiscountEntry {
+            val limit = if (isPercentage) 100.0 else basePrice
+            return if (limit != null && value > limit) copy(value = limit) else this
+        }
+
+        /**
+         * An amount has no meaningful share of an unknown or zero price, so it counts as 0 percent.
+         */
+        fun percentageOf(basePrice: Double?): Double = when {
+            isPercentage -> value
+            basePrice == null || basePrice == 0.0 -> 0.0
+            else -> (value / basePrice) * 100
+        }
+
+        fun amountOf(basePrice: Double?): Double = when {
+            !isPercentage -> value
+            basePrice == null -> 0.0
+            else -> (value / 100.0) * basePrice
+        }
+    }
 }
